With grouping on, the home list can show the same header more than once. Today a new header is started whenever a thread's group key differs from the thread just before it. If the sort puts threads with equal keys apart, the key gets a second header. This can happen with the day groups, where the unread-first order can separate threads from the same day, and it may happen with the new-post-count groups too. Each group should get exactly one header, with all of its threads under it, in their sorted order. The groups should stay in the order they first appear.

Both grouping passes in invokeSuspend work the same way. They walk the sorted list and remember the key of the previous thread. For ordinal 1 that key is lastCount, the new-post count. For ordinal 0 it is lastDay, the relative day from DateProvider.relativeDay. A header goes in whenever the current key differs from the remembered one. This only gives one header per group if the sort has already placed equal keys next to each other, and nothing in these lines makes that true.

For ordinal 0 the sort uses unreadFirstComparator. Judging by its name, it probably puts unread threads ahead of read ones and only then looks at anything else. So the order of relative days across the whole list is probably not monotonic. Here is a concrete case. Unread thread A was last seen today, unread thread B yesterday, and read thread C today. The present pass produces Today header, A, Yesterday header, B, Today header, C, which shows the Today header twice. For ordinal 1 I cannot tell from here whether threadComparator orders strictly by new-post count. If it does not, counts 5, 2, 5 give header 5, A, header 2, B, header 5, C, with the same kind of repeat.

I could try to fix this through the sort, for example by sorting on the group key first before grouping. That would override the order the chosen comparator expresses, which is the whole point of picking an order. It would also force unread threads of an older day below read threads of a newer one. The smaller and safer fix is in the grouping itself. I keep the groups in the order their keys first appear in the sorted list, and put every thread with that key after the single header, in its sorted order. The example above then becomes Today header, A, C, Yesterday header, B. Within each group the comparator's order still holds, so A stays ahead of C. The counts example becomes header 5, A, C, header 2, B.

A useful property of this approach is that it changes nothing when equal keys already sit together. The first-appearance order of the keys is then exactly the run order, and each bucket holds one run. So the documented case of counts 5, 5, 2 still gives header 5, A, B, header 2, C. Any comparator that already produces adjacent keys sees identical output.

To build the groups I use two parallel lists: one of keys, and one of thread lists per key. I find a key with indexOf instead of using a hash map. For the day case this matters. The present code compares days only through equals, called on the new day with the previous day as the argument, and ArrayList.indexOf calls equals in the same direction. I do not want to start depending on the day type's hashCode, which probably matches equals but is not something I can rely on here. For the counts I box to Integer, so indexOf compares values, not references. The number of distinct keys is small (relative days or post counts), so the linear search costs nothing noticeable.

The rest of the method stays as it is. Filtering, the restored lastSeenDate values, sorting and the rebuild of threadReadDates all happen before grouping and do not look at headers. The single Calendar reading is kept, so every thread is still measured against the same instant. The empty-list and groupByDate-off paths still return the sorted list as it is. The headers are still DayHeader built from the int count and RelativeDayHeader built from the day. Only their number and the position of threads relative to them change. The grouped list is sized for the threads plus one slot per header.

Three comments need to match the new behaviour. The file's opening comment should say that headers are one per group. The comment above the count grouping needs a new example that shows non-adjacent counts being merged. The comment in the day loop that describes the compare-with-previous rule and the null stand-in no longer applies and has to be rewritten.

A test should pin down four things. With groupByDate on and non-adjacent equal keys, each key gets exactly one header, and the threads follow it in sorted order. Groups appear in first-seen order. Input whose equal keys are already adjacent produces the same list as before. An empty list still comes back without headers. The day case should use threads whose lastSeenDate values fall on the same relative day but are split by the unread-first sort.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list from the filter options and the thread list: it filters the threads, sorts
  * them with the comparator for the chosen order, stores each shown thread's lastSeenDate in the
- * view model's threadReadDates map, and can insert group headers. The map carries state from one
+ * view model's threadReadDates map, and can insert group headers, one per distinct group, each
+ * followed by all of that group's threads in sorted order. The map carries state from one
  * run to the next, so a result depends on what the previous run showed. Only two orders are
  * handled; any other ordinal throws.
  */
@@ -103,18 +104,26 @@
             for (ThreadEntity entity : (List<ThreadEntity>) list) {
                 viewModel.threadReadDates.put(entity.getStatusHolder(), entity.lastSeenDate);
             }
-            // A header goes before the first thread and before each thread whose new-post count
-            // differs from the one before it: counts 5, 5, 2 give header 5, A, B, header 2, C.
+            // One header goes before each distinct new-post count, in the order the counts first
+            // appear, followed by every thread with that count in sorted order: counts 5, 5, 2
+            // give header 5, A, B, header 2, C, and counts 5, 2, 5 give header 5, A, C, header 2, B.
             if (!list.isEmpty() && options.groupByDate) {
-                ArrayList grouped = new ArrayList<>(list.size());
-                Integer lastCount = null;
+                ArrayList<Integer> counts = new ArrayList<>();
+                ArrayList<List<ThreadEntity>> members = new ArrayList<>();
                 for (ThreadEntity entity : (List<ThreadEntity>) list) {
-                    int count = entity.getNewPostCount();
-                    if (lastCount == null || lastCount.intValue() != count) {
-                        grouped.add(new DayHeader(entity.getNewPostCount()));
-                        lastCount = Integer.valueOf(entity.getNewPostCount());
+                    Integer count = Integer.valueOf(entity.getNewPostCount());
+                    int index = counts.indexOf(count);
+                    if (index < 0) {
+                        counts.add(count);
+                        members.add(new ArrayList<>());
+                        index = counts.size() - 1;
                     }
-                    grouped.add(entity);
+                    members.get(index).add(entity);
+                }
+                ArrayList grouped = new ArrayList<>(list.size() + counts.size());
+                for (int index = 0; index < counts.size(); index++) {
+                    grouped.add(new DayHeader(counts.get(index).intValue()));
+                    grouped.addAll(members.get(index));
                 }
                 return grouped;
             }
@@ -154,20 +163,27 @@
             viewModel.threadReadDates.put(entity.getStatusHolder(), entity.lastSeenDate);
         }
         if (!list.isEmpty() && options.groupByDate) {
-            ArrayList grouped = new ArrayList<>(list.size());
             // The time is read once, so every thread in this run is measured against the same
             // instant.
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            Object lastDay = null;
+            ArrayList<J2.b_2> days = new ArrayList<>();
+            ArrayList<List<ThreadEntity>> members = new ArrayList<>();
             for (ThreadEntity entity : (List<ThreadEntity>) list) {
                 J2.b_2 day = DateProvider.relativeDay(currentTime, entity.lastSeenDate);
-                // A header is added whenever a thread's day is unequal to the previous thread's
-                // day, with null standing in before the first thread.
-                if (!day.equals(lastDay)) {
-                    grouped.add(new RelativeDayHeader(day));
-                    lastDay = day;
+                // Each distinct day gets one header, in the order days first appear, even when
+                // the sort has placed threads of the same day apart.
+                int index = days.indexOf(day);
+                if (index < 0) {
+                    days.add(day);
+                    members.add(new ArrayList<>());
+                    index = days.size() - 1;
                 }
-                grouped.add(entity);
+                members.get(index).add(entity);
+            }
+            ArrayList grouped = new ArrayList<>(list.size() + days.size());
+            for (int index = 0; index < days.size(); index++) {
+                grouped.add(new RelativeDayHeader(days.get(index)));
+                grouped.addAll(members.get(index));
             }
             return grouped;
         }
